The route list is kept by hand, and two entries that end up with the same path are accepted silently: the later page replaces the earlier one, so navigation opens the wrong screen with no hint why. Callers of AppRouteTable.register should be able to ask for such a list to be refused, with every clashing path and its pages named. Plain register() must behave as today.

register groups the routes by their group and hands ARouter one IRouteGroup per group. Each loader runs atlas[it.path] = it for every meta, which is a plain map assignment. Two entries with the same path have the same group, because the group is cut from the path, so they meet in the same loader and the later one overwrites the earlier one. The comment above register already states this. Because the list is hand-kept, a copied line or two constants with equal text are enough to cause it, and nothing in register tells the developer that a page has become unreachable.

I want this to be a choice of the caller, so register gets a Boolean parameter strict that defaults to false. The application class calls AppRouteTable.register() without arguments, and that call still compiles and still lets the later entry win. Making the check unconditional would be simpler, but it could turn a wrong screen into a crash at startup in a released app. A debug build or a test is the better place to be strict, and only the caller knows which situation it is in.

The check belongs before the first addRouteGroupDynamic call, not inside the loader. In the loader I could notice an occupied key, but by then the arouter group and perhaps other groups are already registered, and only the first clash would be reported. Grouping all routes by path up front finds every clash at once and leaves ARouter untouched when the list is refused. I use check, so the failure is an IllegalStateException, which fits a table that is wrong in itself rather than a bad argument.

Take two entries that both have the path "/friend/list", the first for page A and the second for page B. Today atlas["/friend/list"] ends up as B and A is lost. With register() that stays the same. With register(strict = true) the grouping yields one path with two metas, and the exception text has the heading "Paths with more than one route:" followed by a line with "/friend/list" and the class names of A and B in list order. If every path occurs once, the filtered map is empty and strict registration does exactly what the default does. The same page listed twice under one path is refused as well; it does no harm at run time, but it is still a leftover line worth removing.

A test should call register(strict = true) on the real table and expect it to return normally, which guards every later addition to the list. It probably needs an Android test environment, because LogisticsCenter is involved; that still has to be checked. The comment on register and the summary at the top both need to mention the strict case, since the replacement rule now holds only without it.

@@ -3,7 +3,9 @@
  * routes holds one RouteMeta per RouterPath constant, each placed in the group named by its path's
  * first segment. register adds arouter-api's own arouter group, then one IRouteGroup per distinct
  * group. When ARouter loads a group, its loader puts each of that group's metas into ARouter's
- * path map. A page reached through ARouter is found only if it has an entry in routes.
+ * path map. A page reached through ARouter is found only if it has an entry in routes. When two
+ * entries share a path the later one wins, unless register is called with strict, which refuses
+ * such a list before anything is registered.
  */
 package com.alteria.sq.arouter
 
@@ -89,11 +91,28 @@
         RouteMeta.build(type, target, path, path.split("/")[1], -1, Int.MIN_VALUE)
 
     /**
+     * Throws IllegalStateException if any path has more than one entry in routes. The message has
+     * one line per such path, with the class names of its pages in list order.
+     */
+    private fun checkPathsUnique() {
+        val shared = routes.groupBy { it.path }.filterValues { it.size > 1 }
+        check(shared.isEmpty()) {
+            shared.entries.joinToString("\n", "Paths with more than one route:\n") { (path, metas) ->
+                "$path: " + metas.joinToString { it.destination.name }
+            }
+        }
+    }
+
+    /**
      * groupBy keeps groups in first-seen order and routes in list order within each group. Two
-     * entries with the same path share a group, and the later one replaces the earlier one in the
-     * atlas. Each group is registered under the same name its metas carry.
+     * entries with the same path share a group, and by default the later one replaces the earlier
+     * one in the atlas. Each group is registered under the same name its metas carry.
+     *
+     * With strict set, a path that has more than one entry makes this throw IllegalStateException
+     * before any group is registered. It is meant for debug builds and tests.
      */
-    fun register() {
+    fun register(strict: Boolean = false) {
+        if (strict) checkPathsUnique()
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         routes.groupBy { it.group }.forEach { (group, metas) ->
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas -> metas.forEach { atlas[it.path] = it } })
